When the interstitial network chosen by PENGATURAN_IKLAN has not finished loading, closing the rating screen shows no ad at all, even when the other network's interstitial is already loaded and ready. Use the ready one as a fallback, so that fewer ad opportunities are lost.

Today swith reads PENGATURAN_IKLAN and hands off to exactly one network. "1" calls iklaninter, which shows the AdMob interstitial only if isLoaded() is true and otherwise just starts a new load. "2" calls iklaninterFan, which does the same with the Audience Network ad. Any other value shows nothing. Both interstitials are created and loading at the same time in onCreate, so it is common for one to be ready while the other is not. In that case the loaded one is simply ignored. The close button and back both go through swith, so both lose the impression.

I want swith to keep honouring the setting as the preference and fall back to the other network only when the preferred one is not loaded. I am leaving iklaninter and iklaninterFan unchanged, because they are public and may be called on their own elsewhere. Changing their return type or behaviour would affect those callers. Instead I am adding two small private checks, isAdmobLoaded and isFanLoaded. Each tests for null before asking whether the ad is loaded, because in the "2" branch the AdMob field could still be unset, and the fallback must not add a crash that the existing FAN path avoids. swith works out whether a fallback is needed before calling the preferred method. That method still triggers its reload when it is not ready, so the preferred network keeps refilling as it does now. After that call, swith shows the other ad.

Only one ad can ever appear per call. The fallback is taken only when the preferred ad is not loaded, and in that case the preferred method shows nothing. Values other than "1" and "2" still show nothing. When the preferred ad is loaded, behaviour is exactly as today.

Take setting "1" with AdMob not yet loaded and FAN loaded. Today nothing appears and AdMob reloads. With the fallback, AdMob still reloads and the FAN interstitial is shown. With setting "2", FAN unloaded and AdMob loaded, FAN's loadAd is called and the AdMob interstitial is shown. A test should check both of these cases, plus the case where both ads are unloaded, which must show nothing.

@@ -103,6 +103,14 @@
         }
     }
 
+    private static boolean isAdmobLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private static boolean isFanLoaded() {
+        return interstitialAdfb != null && interstitialAdfb.isAdLoaded();
+    }
+
     /**
      * Shows the Audience Network interstitial if it has loaded. Otherwise it starts another load
      * (none before a rating screen has created the ad) and shows nothing on this call.
@@ -117,13 +125,22 @@
 
     /**
      * Uses the same PENGATURAN_IKLAN values as CharActivity: "1" selects the AdMob interstitial,
-     * "2" the Audience Network one, and any other value shows nothing.
+     * "2" the Audience Network one, and any other value shows nothing. If the selected ad has not
+     * loaded, it is reloaded as before and the other network's ad is shown instead when it is ready.
      */
     public static void swith() {
         if (AdServerGajah.PENGATURAN_IKLAN.equals("1")) {
+            boolean fallback = !isAdmobLoaded() && isFanLoaded();
             iklaninter();
+            if (fallback) {
+                interstitialAdfb.show();
+            }
         } else if (AdServerGajah.PENGATURAN_IKLAN.equals("2")) {
+            boolean fallback = !isFanLoaded() && isAdmobLoaded();
             iklaninterFan();
+            if (fallback) {
+                mInterstitialAd.show();
+            }
         }
     }
 }
